ReportErrorInformDialog.isDialogShowing() only knows about the dialog built last. If another one is created but never shown, or a second one is shown on top and then closed, it answers false while an earlier dialog is still on screen. Callers use this check to stay out of the way of an open notice, so they can act over one that is still up. It should return true whenever any of these dialogs is on screen, and false otherwise. A dialog that was only built, or whose host window has gone, must not count. Calling it from any thread must stay safe.

isDialogShowing() is a static question about the whole app: is one of these notices up right now? The present answer comes from dialogWeakRef, a single static weak reference that create() overwrites each time it finishes building a dialog. The method reads that one reference and returns whether that one dialog is showing. The comments around it say as much: a dialog built before the most recent one is never considered. So the method really answers a narrower question, whether the newest dialog object is showing, and the two questions part ways as soon as there is more than one dialog.

There are two ordinary ways to get there. The first is building without showing, because create() claims the slot before anyone has decided to call show(). The second is stacking: two dialogs are shown, the upper one is closed, and the slot still points at the closed one. In both cases the notice the user is looking at has been forgotten by the only thing that tracks it.

This matters because of what the callers do with the result. SocketRequest, CustomToastView and RoomManager all test for !ReportErrorInformDialog.isDialogShowing() before going on, and SocketRequest also builds several of these dialogs through separate builders. A wrong false therefore opens the guarded branch while a notice is still up, probably putting something else over it or starting a second one.

Take a concrete sequence. Dialog A is created and shown, then dialog B is created and kept for later. Under the present lines dialogWeakRef points at B, B.isShowing() is false, and isDialogShowing() returns false with A in plain view. Under the new lines only show() records anything, so shownDialogs holds one entry, for A, and the method returns true. When A is dismissed its entry goes, the list is empty, and the result is false, as it should be.

The stacked case goes the same way. A is shown, B is shown over it, B is dismissed. Today the reference still leads to B, which is no longer showing, so the answer is false. With the new lines the list holds A and B after the second show() and only A once B's window is detached, so the answer is true until A closes as well.

The smallest fix would be to move the assignment of dialogWeakRef from create() into show(). That repairs the first sequence but not the second, since one slot can still only remember the latest dialog shown. Clearing the slot on dismissal does not help either, because the earlier dialog has already been overwritten. The question is about any dialog, so the record has to hold more than one, and a list of weak references is the plainest form of that. I keep the references weak for the reason the present field is weak: a static field should not keep a dialog, and the activity behind it, alive.

Recording belongs after super.show() returns. If the platform refuses the window, for example because the host is already gone, super.show() throws and nothing is recorded. Calling show() on a dialog that is already up, or showing it again after hide() or dismiss(), must not pile up entries, so trackShown() first drops any entry for the same dialog and then adds a fresh one. The spring animation still runs after super.show() exactly as before.

Removal needs more thought than it seems. Scanning with isShowing() alone would cover a normal dismissal, but not a host activity that is destroyed while the dialog is still up. The platform then tears the window down without calling dismiss(), and the dialog object can go on reporting isShowing() as true until it is collected. With one slot that stale answer lasts only until the next create(); with a list it would outlive later dialogs, and I would be making an existing weakness worse. So I hook onDetachedFromWindow(), which Dialog receives as its window's callback in both situations, and forget the dialog there. I call super first, since the parent class may have work of its own in that method.

I still ask isShowing() during the scan rather than trusting membership alone. A dialog that has been hidden keeps its window attached, so it stays in the list, yet it is not on screen and should not count. Showing it again makes isShowing() true once more and refreshes its entry. Collected dialogs yield null and are skipped, and their empty references are cleaned out the next time any dialog is tracked or forgotten, so the list stays short.

Threads are the other new concern. Reading a single static reference is harmless from anywhere, but walking an ArrayList while the main thread changes it can throw ConcurrentModificationException. One of the callers sits in the socket code, which probably does not always run on the main thread. Every access to shownDialogs therefore goes through a synchronized block on the list itself. trackShown() calls forgetShown() while holding that lock, which is fine because Java monitors are reentrant, and the work inside is only a few comparisons.

For callers the signature stays as it is, and so does the result in the common case of one dialog that is built, shown and closed. What changes is that true now covers an earlier dialog still on screen, and that a dialog whose host has been torn down stops counting at once. The comments that describe a reference to the last dialog built have to change too, including the summary at the top of the file and the note in create() about recording at creation, which goes away with the assignment.

A test should pin down the sequences rather than the list. Building a dialog without showing it gives false. Showing A and then building B gives true. Showing A and B and dismissing B gives true, and dismissing A after that gives false. Showing one dialog twice and dismissing it once gives false. Hiding the only dialog gives false and showing it again gives true. Last, finishing the host activity with a dialog still open should give false once the activity is destroyed, which needs a device or a framework that really detaches windows.

@@ -4,8 +4,9 @@
  * collects text, listeners and a ban timestamp. create() picks a theme from the host activity,
  * inflates the layout, wires the clicks and hands the views to the dialog's public fields. The
  * dialog handles back presses, taps on its background view, a status bar color on newer platforms
- * and a spring animation on show. A static weak reference to the last dialog built lets
- * isDialogShowing report on it from anywhere.
+ * and a spring animation on show. A static list of weak references to the dialogs that have been
+ * shown and still have a window lets isDialogShowing tell from anywhere whether any of them is on
+ * screen.
  */
 package com.zennoren.lib.view;
 
@@ -31,6 +32,9 @@
 import com.zennoren.lib.utils.FontUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ReportErrorInformDialog extends FullScreenDialog {
 
@@ -56,10 +60,11 @@
      */
     public boolean mIsBackPressEnable = true;
     /**
-     * Holds the dialog most recently built by any Builder, whether or not it was shown. Because
-     * the reference is weak, it does not keep that dialog alive once it is otherwise released.
-     */
-    private static WeakReference<Dialog> dialogWeakRef;
+     * Holds every dialog that has been shown and whose window has not gone away since. Because the
+     * references are weak, the list does not keep a dialog alive once it is otherwise released.
+     * isDialogShowing may be called off the main thread, so every access synchronizes on the list.
+     */
+    private static final List<WeakReference<Dialog>> shownDialogs = new ArrayList<WeakReference<Dialog>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +123,40 @@
     @Override
     public void show() {
         super.show();
+        trackShown(this);
         AnimationUtils.springDialog(findViewById(R.id.apollo_dialog_contentview));
+    }
+
+    /**
+     * Reached on dismissal, and also when the host activity is destroyed with the dialog still up.
+     * In the second case dismiss() is never called and isShowing() can stay true, so the dialog is
+     * forgotten here.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        forgetShown(this);
+    }
+
+    private static void trackShown(Dialog dialog) {
+        synchronized (shownDialogs) {
+            // Showing the same dialog again must not leave two entries for it.
+            forgetShown(dialog);
+            shownDialogs.add(new WeakReference<Dialog>(dialog));
+        }
+    }
+
+    /**
+     * Removes the entry of the given dialog, along with those of dialogs already collected.
+     */
+    private static void forgetShown(Dialog dialog) {
+        synchronized (shownDialogs) {
+            Iterator<WeakReference<Dialog>> iterator = shownDialogs.iterator();
+            while (iterator.hasNext()) {
+                Dialog shown = iterator.next().get();
+                if (shown == null || shown == dialog) iterator.remove();
+            }
+        }
     }
 
     /**
@@ -127,16 +165,15 @@
      * @return true or false
      */
     public static boolean isDialogShowing() {
-        // Returns false when no dialog has been built yet, when the last one has been collected,
-        // or when it exists but is not showing. A dialog built before the most recent one is never
-        // considered.
-        Dialog dialog;
-        if (dialogWeakRef != null) {
-            dialog = dialogWeakRef.get();
-        } else {
-            dialog = null;
-        }
-        return dialog != null && dialog.isShowing();
+        // A hidden dialog keeps its window and so its entry, which is why isShowing() is still
+        // asked of each one. Dialogs that were built but never shown are not in the list.
+        synchronized (shownDialogs) {
+            for (WeakReference<Dialog> reference : shownDialogs) {
+                Dialog dialog = reference.get();
+                if (dialog != null && dialog.isShowing()) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -442,9 +479,6 @@
                 });
             }
             dialog.setContentView(layout);
-            // Recorded at creation rather than in show(), so isDialogShowing tracks the most
-            // recently built dialog even if it was never shown.
-            dialogWeakRef = new WeakReference<Dialog>(dialog);
             return dialog;
         }
 
